An offline banner can only be given its mode when it is created, through `newOfflineInstance`, `newServerTechWorkInstance` or `newTimeoutInstance`. When the reason for being offline changes, or the server sends a new technical work message, the host has to build another fragment and replace the one on screen just to change one line of text.

Let an existing `OfflineBannerFragment` change in place through `switchToOffline()`, `switchToServerTechWork(message)` and `switchToTimeout()`. The new text should appear at once if the banner has a view, and otherwise when its view is created. It must also still be there after the view is recreated. The existing factories must keep working as they do now.

The banner's content is fixed by its arguments. Each of the three factories puts a mode code under `MODE_KEY`, and `newServerTechWorkInstance` also puts the message under `TECH_WORK_MESSAGE_KEY`. The `when (mode)` block at the end of `onViewCreated` then sets the additional text. Nothing else in the class offers a way to change either value, so a banner that starts as technical work stays that way for its whole life. `OperationListActivity` picks a factory from its `AppState`, which means that a change from one offline state to another currently needs a new fragment.

Two things in the present code stand in the way of an in-place change. The first is that the text is set only inside `onViewCreated`, so there is nothing to call when the view already exists. The second is less obvious: `mode` is declared with `by lazy`, so the first read is cached for the lifetime of the fragment instance. Even if the bundle were rewritten after the first view was built, `mode` would keep returning the old code, both for an immediate refresh and for a later view of the same instance, for example after a return from the back stack.

I therefore make `mode` a property with a getter that reads `MODE_KEY` from `requireArguments()` on each access. The read is a single bundle lookup that happens once per text update, so losing the cache costs nothing that matters. The alternative is a mutable field next to the arguments, but then the mode would live in two places, and I would need `onSaveInstanceState` to carry the field across recreation. Keeping the arguments as the only source avoids both problems.

The `when` block moves unchanged into a private `showModeText()`, which `onViewCreated` calls at the point where the block stands today. The order in `onViewCreated` stays the same: the click listener is set first, then the text. The listener does not depend on the mode, since it only calls `showAutonomousDialog()` on the host, so a switch has no reason to register it again.

The three public methods all go through a private `switchTo(newArguments)`, which merges the new values into the existing bundle with `putAll` and calls `showModeText()` if `view` is not null. I do not assign a new bundle to `arguments`, because `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. A connectivity change can easily arrive while the host is stopped, so that would be a real trap. Changing the bundle in place has no such check. A switch made after the state is saved may not survive process death, but the host probably works out its state again in that case.

Take a banner made with `newServerTechWorkInstance("Back at 10:00")`. Its bundle holds mode 2 and that message, and under the present code the only way to show the no-internet text is to create another fragment. With the new code, `switchToOffline()` overwrites the mode with `NO_INTERNET_MODE`, and the next read of `mode` takes the branch that shows `R.string.no_internet_text`. If I only rewrote the bundle and kept the lazy property, `mode` would still be 2 and the banner would go on showing "Back at 10:00".

The merge leaves the old message in the bundle after that switch. This is harmless, because the message belongs only to technical work mode and `serverTechWorkArguments(message)` always writes its own message along with the mode. So `switchToServerTechWork("Back at 12:00")` on the same banner replaces "Back at 10:00", whether or not another mode came in between. I prefer this to clearing the bundle first, since clearing would also drop any unrelated argument that a host had added.

The timing cases follow from the null check on `view`. If a host calls a switch method right after a factory, before the fragment is attached, only the bundle changes, and `onViewCreated` later shows the new text. The same holds between `onDestroyView` and the next view. The arguments must exist, because `requireArguments()` throws without them, but every factory supplies them. Like any view work, these calls belong on the main thread.

To keep the factories and the switch methods from drifting apart, both take their bundles from three small private functions in the companion object. The factories keep their names, parameters and bundle contents, so the calls in `OperationListActivity` compile and behave as before. That activity gains nothing until it starts calling the new methods, which is a separate step. The comment on the keys says that only the factories can produce a valid bundle, which stops being true, so it has to mention the switch methods, and the header comment should describe them too.

A test should create a technical work banner, switch it to offline and check the text immediately, then recreate the fragment and check that the no-internet text is still there. A second one should switch before the view exists and check the text once it does. A third should switch from one message to another and expect only the second. It is also worth checking each factory without any switch, so that moving the `when` block and the bundles is shown to leave the initial text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline banner in one of three modes: no internet, server technical work with a message
  * from the caller, or timeout. Each factory writes a mode code, and the tech-work factory also
- * writes the message. onViewCreated reads these to fill the extra text line. Tapping the banner
+ * writes the message. onViewCreated reads these to fill the extra text line. The switchTo methods
+ * rewrite them on an existing banner and refresh that line in place. Tapping the banner
  * asks the host BaseActivity to show the autonomous dialog.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
@@ -17,9 +18,9 @@
 
 class OfflineBannerFragment: Fragment(R.layout.fragment_offline_banner) {
 
-    private val mode: Int by lazy {
-        requireArguments().getInt(MODE_KEY)
-    }
+    // Read on every access, because the switchTo methods can change the mode.
+    private val mode: Int
+        get() = requireArguments().getInt(MODE_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +38,10 @@
             activity?.showAutonomousDialog()
         }
 
+        showModeText()
+    }
+
+    private fun showModeText() {
         when (mode) {
             NO_INTERNET_MODE -> requireView().findViewById<TextView>(R.id.offline_banner_additional_text).text = requireContext().getString(R.string.no_internet_text)
             // If the message key is absent, the empty-string default is shown.
@@ -49,10 +54,34 @@
         }
     }
 
+    /**
+     * Turns this banner into a no-internet one. Like the other switchTo methods, it may be called
+     * before the view exists; onViewCreated then shows the new text.
+     */
+    fun switchToOffline() {
+        switchTo(offlineArguments())
+    }
+
+    fun switchToServerTechWork(message: String) {
+        switchTo(serverTechWorkArguments(message))
+    }
+
+    fun switchToTimeout() {
+        switchTo(timeoutArguments())
+    }
+
+    // Changes the existing bundle, because setArguments throws on an added fragment with saved state.
+    private fun switchTo(newArguments: Bundle) {
+        requireArguments().putAll(newArguments)
+        if (view != null) {
+            showModeText()
+        }
+    }
+
     companion object {
         /**
-         * The keys are private, so only the factories below can produce a bundle that the when
-         * block accepts.
+         * The keys are private, so only the factories and the switchTo methods can produce a bundle
+         * that the when block accepts.
          */
         private const val MODE_KEY = "MODE KEY"
         private const val TECH_WORK_MESSAGE_KEY = "TECH_WORK_MESSAGE_KEY"
@@ -64,28 +93,30 @@
         private const val SERVER_TECH_WORK_MODE = 2
         private const val TIMEOUT_MODE = 3
 
+        private fun offlineArguments(): Bundle = bundleOf(MODE_KEY to NO_INTERNET_MODE)
+
+        private fun serverTechWorkArguments(message: String): Bundle = bundleOf(
+            MODE_KEY to SERVER_TECH_WORK_MODE,
+            TECH_WORK_MESSAGE_KEY to message
+        )
+
+        private fun timeoutArguments(): Bundle = bundleOf(MODE_KEY to TIMEOUT_MODE)
+
         fun newOfflineInstance(): OfflineBannerFragment {
             return OfflineBannerFragment().apply {
-                arguments = bundleOf(
-                    MODE_KEY to NO_INTERNET_MODE
-                )
+                arguments = offlineArguments()
             }
         }
 
         fun newServerTechWorkInstance(message: String): OfflineBannerFragment {
             return OfflineBannerFragment().apply {
-                arguments = bundleOf(
-                    MODE_KEY to SERVER_TECH_WORK_MODE,
-                    TECH_WORK_MESSAGE_KEY to message
-                )
+                arguments = serverTechWorkArguments(message)
             }
         }
 
         fun newTimeoutInstance(): OfflineBannerFragment {
             return OfflineBannerFragment().apply {
-                arguments = bundleOf(
-                    MODE_KEY to TIMEOUT_MODE
-                )
+                arguments = timeoutArguments()
             }
         }
     }
